The settings screen decides once, when it is created, whether the user is logged in. It uses that to choose the menu entries and to show or hide the profile header, its divider and the logout button. If the login changes on another screen and the user comes back, the screen still shows the old state. A logged-out user can see a logout button, and a freshly logged-in user gets the guest menu, until the activity is recreated. Returning to the settings screen should bring the menu and the logged-in views in line with the stored token. Returning when nothing changed should leave the list as it is.

Today the screen reads the stored token twice during `initViews`. `findViews` calls `prefs.getString("token", "")` to build `list` through `ResponseParser.buildMenuItems`. `setView` reads it again to decide between `View.GONE` and `View.VISIBLE` for `headlayout`, `view` and `outLoginBtn`, and then hands `list` to a new `FilterItemAdapter`. Nothing else ever touches these again, except `onActivityResult`, which hides the three views just before finishing. The comment in `findViews` states the consequence outright: a login change is not reflected until the activity is recreated.

That matters because this screen is not the end of the navigation. From here the user opens the profile editor, feedback, about, the help dialog that is gated on login, the agreement pages, and so on. Any of those paths can probably lead to a login or a logout elsewhere in the app. The settings activity sits underneath in the back stack and is restarted, not recreated. So it shows whatever it computed at creation.

Take a concrete case. The activity is created while the token is "". `list` is the guest menu, and the header and logout button are gone. The user then logs in somewhere and the token becomes "abc". On return, the present code still shows the guest menu with no header and no logout button. The user has to leave and reopen settings to see "abc"'s menu. The opposite case is worse: created with "abc", logged out elsewhere, and on return the logout button and profile header are still visible for an account that is no longer there.

There is also a small internal inconsistency. Because the token is read in two places, the menu and the visibility could in principle be computed from two different reads. I want a single remembered value, `shownToken`, that says which token the menu and the header currently reflect. `findViews` sets it from one read, and `setView` uses it instead of going back to the preferences.

With that value in place, refreshing is a comparison. When the user returns, I read the current token. If `Objects.equals(token, shownToken)`, nothing happens. Otherwise I store the new token, rebuild `list` from it, bind a fresh adapter, and reapply the visibility. Skipping the rebuild when nothing changed matters. `setAdapter` resets the list's scroll position, and returning from feedback or the about page should not jump the list back to the top for no reason.

The adapter has to be replaced, not mutated. `onItemClick` indexes `list` by the clicked position, and the field comment insists that `list` is the same list given to the adapter. All I know for certain about `FilterItemAdapter` is the constructor this file already calls. So the safe way to keep that invariant is to assign the new `list` and immediately build a new adapter around that exact object. I pull this into a small `bindMenu` method so that `setView` and the refresh path share one construction line with the same resource ids and the trailing `7`.

The visibility logic is written out twice today, once for each branch. I fold it into `applyLoginState(boolean loggedIn)`, which computes one visibility value and applies it to all three views. `setView`, the refresh path and `onActivityResult` then all go through it. `isLoggedIn` keeps the existing rule that a missing token and an empty one are treated alike, because `getString` falls back to "". The comment explaining that rule moves next to it.

For the hook, I choose `onRestart` over `onResume`. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly the "user returns from another screen" case. It does not fire on the first start, where `initViews` has just built everything. `onResume` would also work, since the equality check makes a redundant call harmless. But it fires on the first start too, and it is probably the more likely of the two to already be overridden in `BaseActivity` with its own visibility. `onRestart` runs after `initViews`, so the views and `shownToken` are guaranteed to exist when it does.

Account deletion interacts with the refresh. `onActivityResult` still hides the logged-in views and calls `finish()` whenever `data` is non-null. If the deletion also cleared the token, the refresh sees a change and rebuilds the menu for "". That rebuild may land just before the result is handled, depending on the platform's callback order. Either way, both paths end with the three views hidden and the activity finishing. So the extra work is wasted but harmless, and the observable behaviour of the deletion flow is unchanged. I route that hiding through `applyLoginState(false)` too, so the three views are always handled as a group. The comment above that branch stays accurate, because request and result codes are still ignored.

The logout button path does not need anything new. Its callback starts `UserActivity` and finishes this screen, so there is no return to a stale state. The same goes for the cache clearing flow, which never changes the token.

A subtle edge is a token that changes from one non-empty value to another, such as switching accounts. The equality check treats that as a change and rebuilds. That is correct: `buildMenuItems` takes the token as input, so the menu may legitimately differ between accounts, and the visibility stays visible. A token that is cleared and set back to the same value while the user is away looks unchanged, and nothing is rebuilt. That is also fine, because the screen already matches it.

Besides the code, the comments need mending. The file header claims the header and logout button appear only when a token is stored. That is still true, but it should now say they are rebuilt with the menu when the user comes back after the token changed. The `initViews` ordering note has to mention the token as well as the views and list that `findViews` fills. The `list` javadoc should say that the list is replaced together with its adapter. The `findViews` comment about needing recreation becomes false and has to change.

No caller has to change. The profile fragment still opens this screen through `ActivityLauncher.startActivity`, and the startup test still starts it with `start(SetUpActivity.class)`. The first-start path produces the same visibility and the same menu as before. A test should pin down three things. First, restarting with the token unchanged keeps the same adapter instance. Second, restarting after the token moves from "" to a non-empty value shows the header, divider and logout button and installs a new adapter whose data is the rebuilt list. Third, the reverse move hides all three views.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: a menu list built from the saved token drives item clicks that clear caches,
  * open help, feedback, about, agreement and privacy pages, check for updates or start account
- * deletion. The header and logout button appear only when a token is stored. initViews must run
- * findViews before setView, because setView uses the views and the menu list that findViews fills.
+ * deletion. The header and logout button appear only when a token is stored, and they are rebuilt
+ * together with the menu when the user comes back to this screen after the stored token has
+ * changed. initViews must run findViews before setView, because setView uses the views, the token
+ * and the menu list that findViews fills.
  * Cache clearing runs on a worker thread and reports back through ClearCacheHandler, which calls
  * onCacheCleared on the thread that created the handler. A non-null result from a screen started
  * for a result hides the logged-in views and closes this screen.
@@ -54,9 +56,15 @@
     private View view;
     /**
      * Menu entries from ResponseParser.buildMenuItems; onItemClick indexes this list by the
-     * clicked position, so it must stay the same list that is handed to the adapter.
+     * clicked position, so it must stay the same list that is handed to the adapter. Whenever the
+     * menu is rebuilt for a new token, the list is replaced together with its adapter.
      */
     private List<KeyValueBean> list;
+    /**
+     * Token that the menu and the logged-in views were last built for, as read from prefs, so a
+     * missing key reads the same as an empty token.
+     */
+    private String shownToken;
     private AppUpdater appUpdateManager;
     @Override
     public void initViews() {
@@ -67,22 +75,65 @@
 
     private void setView() {
 
-        // A missing token and an empty one are treated alike, since getString falls back to "";
-        // both hide the profile header, its divider view and the logout button.
-        if(Objects.equals(prefs.getString("token", ""), "")){
-            headlayout.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            outLoginBtn.setVisibility(View.GONE);
-        }else {
-            headlayout.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            outLoginBtn.setVisibility(View.VISIBLE);
-        }
+        // Uses the token findViews read, so the visibility and the menu come from the same value.
+        applyLoginState(isLoggedIn(shownToken));
         outLoginBtn.setOnClickListener(new SafeClickListener(this));
         headlayout.setOnClickListener(new SafeClickListener(this));
         listview.setOnItemClickListener(new SafeItemClickListener(this));
+        bindMenu();
+    }
+
+    private String currentToken() {
+        return prefs.getString("token", "");
+    }
+
+    // A missing token and an empty one are treated alike, since getString falls back to "".
+    private static boolean isLoggedIn(String token) {
+        return !Objects.equals(token, "");
+    }
+
+    /**
+     * Shows the profile header, its divider view and the logout button when logged in, and hides
+     * all three otherwise.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        headlayout.setVisibility(visibility);
+        view.setVisibility(visibility);
+        outLoginBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Hands the current list to a new adapter, so the rows shown and the entries onItemClick
+     * reads by position always come from the same list.
+     */
+    private void bindMenu() {
         FilterItemAdapter adapter = new FilterItemAdapter(this,list, 2131165645, 2131165634,7);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the menu and the logged-in views when the stored token differs from the one they
+     * were built for, for example after logging in or out on another screen. When the token is
+     * unchanged nothing is touched, so the list keeps its adapter and scroll position.
+     */
+    private void refreshForLoginChange() {
+        String token = currentToken();
+        if (Objects.equals(token, shownToken)) {
+            return;
+        }
+        shownToken = token;
+        list = ResponseParser.buildMenuItems(token);
+        bindMenu();
+        applyLoginState(isLoggedIn(token));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initViews has already built everything for the first start; a restart means the user
+        // is coming back from another screen, where the login may have changed.
+        refreshForLoginChange();
     }
 
     public void findViews() {
@@ -91,9 +142,10 @@
         headlayout = findViewById(R.id.headlayout);
         view = findViewById(R.id.view);
 
-        // The menu content depends on the token read here, and the list is assigned only here, so
-        // a login change is not reflected until the activity is recreated.
-        list = ResponseParser.buildMenuItems(prefs.getString("token", ""));
+        // The menu content depends on the token read here; refreshForLoginChange repeats this
+        // when the user comes back after the token has changed.
+        shownToken = currentToken();
+        list = ResponseParser.buildMenuItems(shownToken);
         appUpdateManager = AppUpdater.getInstance(this);
     }
 
@@ -247,9 +299,7 @@
         // started with code 0, hides the logged-in views and finishes this screen, while a null
         // Intent leaves it untouched.
         if (data!=null) {
-            headlayout.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            outLoginBtn.setVisibility(View.GONE);
+            applyLoginState(false);
             finish();
         }
     }
